The bar switches its segment names from one horizontal row to vertically stacked characters once there are six or more segments. That cut-off is hard-coded, so a screen with short names and many segments cannot keep them on one line, and a screen with long names and few segments cannot stack them. Callers should be able to choose the segment count at which stacking starts. When it changes after data is set, the view should re-measure and redraw. The view's height should always follow the current label mode, shrinking back to the two-row height when labels are horizontal again.

Today the choice between horizontal and vertical labels is made in two separate places, and both compare the rect count against the literal 6. In onDraw, `itemRects.size() < 6` picks a centred drawText on the bottom row. Otherwise it calls drawVerticalText, which stacks one character per line. In the runnable posted by setListData, `itemRects.size() >= 6` decides whether to raise itemHeight to fit the longest label plus one row. The two conditions are complements of each other, and they have to stay that way: if drawing goes vertical but the height stays at two text rows, the stacked characters run off the bottom of the view.

That duplication is the first thing I want to remove, before making the number configurable. I plan one private predicate, `useVerticalLabels()`, that compares the rect count with a field. Both the drawing branch and the height calculation go through it, so they cannot drift apart even when the field changes at runtime.

The field is `verticalLabelThreshold`. Its default comes from a constant with value 6, so a caller that never touches the option gets exactly the current split: five segments horizontal, six vertical. A public setter and getter expose it. I considered a custom XML attribute instead, but that needs a styleable declaration in resources, and this view reads nothing from its AttributeSet today. A plain setter fits the way the view is already fed, through setListData from code.

The second thing I notice is a real gap in the height logic. The posted runnable only ever raises itemHeight. The constructor sets the two-row height, and the `>= 6` branch overwrites it with a taller one. Nothing puts it back. If the same view first receives an analyzer with seven segments and later one with three, it keeps the tall height and leaves empty space under the horizontal labels. That matters much more once the threshold can change: raising the threshold above the segment count has to shrink the view, or the option only half works.

So I am replacing the one-way branch with `updateItemHeight()`, which always computes the height from scratch. It starts from two text rows. In vertical mode it uses the longest label's length plus one row. The result is `topGap + textHeight * rows + padding * 2`. With two rows that is exactly the expression initPaintsAndSizes uses, and in vertical mode it is exactly what the old branch produced. So the vertical case and a first horizontal layout come out identical to today. Only the stale-height case changes.

Here are two concrete examples. Take seven segments with a longest label of four characters. Both today and afterwards, the default threshold gives vertical labels and a height of topGap + 5 × textHeight + 2 × padding. If the caller sets the threshold to 8, the predicate is false, onDraw draws the seven names on the bottom row, and the height becomes topGap + 2 × textHeight + 2 × padding. Now take a view given seven segments and then three. Today the second layout keeps the five-row height. With the new lines it drops back to two rows.

The setter has to cope with being called at different moments. If it runs before setListData's posted runnable has built any rects, `itemRects` is empty. The runnable will read the field when it runs, so the setter only stores the value. This also keeps it away from `labels`, which may still be null at that point. If rects already exist, the setter recomputes the height, calls requestLayout so onMeasure picks up the new itemHeight, and calls invalidate so onDraw switches branches. Setting the same value again returns early, to avoid a pointless layout pass.

I am not validating the argument. Any value at or below 1 simply means every non-empty bar stacks its labels, and a very large value means labels never stack. Both are meaningful, and rejecting them would add a kind of error handling the file does not use anywhere else. The empty-bar case is already covered, because onDraw returns early when there are no rects.

One ordering subtlety remains. If setListData is called and the threshold changes before the new runnable runs, the setter may compute a height from the new labels and the old rect count. The pending runnable then rebuilds the rects and calls updateItemHeight again, so the final state is right. The brief intermediate height is harmless, because both paths end in requestLayout.

Several comments become false and need mending. The onDraw comment says six or more segments go vertical. It should refer to the threshold and say the height comes from the same predicate. The onMeasure comment says setListData "may raise" itemHeight. The height can now be lowered too, and the setter can change it as well. The comment on the old block about the longest label plus one row moves into updateItemHeight along with the calculation it describes.

Nothing else in the posted runnable changes. The rect construction, the truncated itemWidth, and the requestLayout and invalidate calls stay as they are. The dot position and the value-label drawing do not depend on the label mode, so they are untouched. The public setListData signature is the same, so existing callers compile and, for a first data set, get the same layout as before.

A test should pin down several things. With the default threshold, five segments give the two-row height and six give the stacked height, which keeps the existing boundary. Setting the threshold to one more than the segment count after layout should shrink the measured height to two rows. Setting it back should restore the stacked height. Finally, feeding a seven-segment analyzer followed by a three-segment one should end at the two-row height rather than keeping the taller one.

@@ -48,6 +48,12 @@
     private int textHeight;//bar 下方的文案高度
     private int circleCenterY;
     private int charSpacing = 0;
+    /**
+     * Labels are stacked vertically once the segment count reaches this value; below it they sit
+     * on one horizontal row. The default is 6.
+     */
+    private static final int DEFAULT_VERTICAL_LABEL_THRESHOLD = 6;
+    private int verticalLabelThreshold = DEFAULT_VERTICAL_LABEL_THRESHOLD;
 
     public ColorIndicatorView(Context context) {
         this(context, null);
@@ -69,6 +75,32 @@
             y += charSpacing;
             canvas.drawText(String.valueOf(c), x, y, textPaint);
         }
+    }
+
+    /**
+     * Shared by onDraw and the height calculation so the label mode and itemHeight always agree.
+     */
+    private boolean useVerticalLabels() {
+        return itemRects.size() >= verticalLabelThreshold;
+    }
+
+    /**
+     * Recomputes itemHeight from scratch for the current label mode: two text rows for horizontal
+     * labels, otherwise room for the longest label plus one row; a 4-character label gives 5 text
+     * heights. Needs labels to be set.
+     */
+    private void updateItemHeight() {
+        int rows = 2;
+        if (useVerticalLabels()) {
+            int max = 0;
+            for (String label : labels) {
+                if (label.length() > max) {
+                    max = label.length();
+                }
+            }
+            rows = max + 1;
+        }
+        itemHeight = topGap + textHeight * rows + padding * 2;
     }
 
     public ColorIndicatorView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -114,9 +146,10 @@
             barPaint.setColor(colors.get(i));
             canvas.drawRect(itemRects.get(i), barPaint);
             textPaint.setColor(Color.BLACK);
-            // Fewer than six segments get horizontal labels on the bottom row. Six or more get
-            // vertical labels, matching the taller itemHeight set in setListData.
-            if (itemRects.size() < 6) {
+            // Below verticalLabelThreshold segments labels go horizontally on the bottom row; at
+            // or above it they are stacked vertically, matching the itemHeight from
+            // updateItemHeight.
+            if (!useVerticalLabels()) {
                 canvas.drawText(labels.get(i), (itemRects.get(i).right - itemRects.get(i).left) / 2 + itemRects.get(i).left, itemHeight - DensityUtils.dpToPx(getContext(), 1), textPaint);
             } else {
                 drawVerticalText(canvas, labels.get(i), (itemRects.get(i).right - itemRects.get(i).left) / 2 + itemRects.get(i).left, textHeight + topGap + padding * 2);
@@ -141,7 +174,8 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Height is itemHeight, which setListData may raise before it calls requestLayout.
+        // Height is itemHeight, which setListData and setVerticalLabelThreshold may change before
+        // they call requestLayout.
         setMeasuredDimension(widthMeasureSpec, itemHeight);
     }
 
@@ -163,21 +197,33 @@
                 RectF rect = new RectF(circleRadius + itemWidth * i, textHeight + padding, circleRadius + itemWidth * (i + 1), textHeight + padding + topGap);//最前面和最后面留一个indicator的半径，方便在头尾对齐
                 itemRects.add(rect);
             }
-            if (itemRects.size() >= 6) {
-                int max = 0;
-                for (String label : labels) {
-                    if (label.length() > max) {
-                        max = label.length();
-                    }
-                }
-                // Makes room for the longest label plus one row; a 4-character label gives 5 text
-                // heights.
-                max = max + 1;
-                itemHeight = topGap + textHeight * max + padding * 2;
-            }
+            // Recomputed every time, so a bar that goes back to horizontal labels shrinks again.
+            updateItemHeight();
             requestLayout();
             invalidate();
         });
 
     }
+
+    /**
+     * Sets the segment count from which labels are stacked vertically. Values of 1 or less stack
+     * the labels of every non-empty bar; a large value keeps them horizontal. If the segments are
+     * already laid out, the view re-measures and redraws; otherwise the pending layout uses it.
+     */
+    public void setVerticalLabelThreshold(int threshold) {
+        if (verticalLabelThreshold == threshold) {
+            return;
+        }
+        verticalLabelThreshold = threshold;
+        if (itemRects.size() == 0) {
+            return;
+        }
+        updateItemHeight();
+        requestLayout();
+        invalidate();
+    }
+
+    public int getVerticalLabelThreshold() {
+        return verticalLabelThreshold;
+    }
 }
